Several SDK parts read the shared game id and context as soon as they run, for example to fetch a string or a package name. If one of them runs before init has stored both values, it fails on the missing context, and the only option today is to poll `isInitOk`. Parts that start early need a way to hand over work that runs once init is complete: immediately if init is already done, otherwise exactly once when the missing value arrives. Work that is no longer wanted should be droppable, and this has to be safe when callers sit on different threads.

Today the shared store is a plain bag of fields behind `getInstance`. `isInitOk` is worked out on demand: it is true only when `gameId` is neither null nor empty and `context` is not null. Nothing happens when that condition changes. `setGameId` and `setContext` just assign their field and return, so anyone who wants to know when init is complete has to ask again later.

That is awkward because so much of the program reaches straight for the context. Pay flows, dialogs and response handlers call `getContext().getString(...)` or `getContext().getPackageName()` with no check. The context is stored from the SDK's own init flow, which hands over an activity. Any part that starts earlier meets a null context and throws. `getGameName` already guards itself by returning "" when the context is missing, but that only covers one value and only suits a read that can tolerate an empty answer. What is missing is a way to defer work until both values are present.

The store is the right place for this. It already owns the definition of "init is done", and it is the only code that sees both values being set. My plan is a queue of `Runnable` work plus one public entry point, `runWhenInitOk`. If `isInitOk` holds, the work runs at once on the caller's thread. Otherwise it goes into the queue. Both `setGameId` and `setContext` then call a private helper that checks `isInitOk` and, if it holds, drains the queue and runs every entry once, in the order it was queued. A second method, `cancelInitWork`, removes an entry that has not run yet and reports whether it was still waiting. That lets a dialog that goes away before init drop its pending work.

I considered an alternative: a boolean or listener interface that callers poll or subscribe to for every change of the game id or context. That suggests repeated notifications, though, and every current need is a one-time "do this once we're ready". A plain `Runnable` run at most once keeps the contract small, needs no new type, and fits the way the setters already work. I also considered having the getters wait or block until init is done. That would change what `getContext` returns and when it returns for every existing caller, which is exactly what must stay as it is.

Threading is the part that needs care. Init normally happens on the UI thread, but a network listener may register work from another thread. I guard the queue with `synchronized (pendingInitWork)` and make `gameId` and `context` `volatile`, so a check on one thread sees a value written on another. In `runWhenInitOk` the readiness check and the enqueue happen together under the lock. A setter writes its field first and only then takes the lock to drain. So either the registering thread sees init done and runs the work itself, or it enqueues before the setter's drain acquires the lock, and the drain picks the work up. There is no window in which work is queued after the last drain and then forgotten.

The drain copies the queue and clears it while holding the lock. It runs the copy only after releasing the lock. This matters because queued work will often call back into the store. It might call `getContext()`, or call `runWhenInitOk` again, which now runs immediately because init is done. It might even call `cancelInitWork` on itself, which simply returns false. Running user code under the lock would invite deadlocks with other threads that want to register.

One failing piece of work must not starve the rest. I run each entry inside its own try and keep the first `RuntimeException`. After every entry has run, I rethrow it. The setter that completed init still sees the failure, just as it would if it had run the work itself, and nothing queued behind the failure is silently lost. Errors that are not runtime exceptions propagate as usual. They signal something the store should not try to absorb.

Now the edge cases that follow from `isInitOk` as written. Take `setGameId("")` followed by `setContext(ctx)`. `isInitOk` stays false, so the queue keeps waiting. A later `setGameId("123")` then completes init and runs it. Work only ever runs once. If something later sets the context back to null and then sets it again, only work registered during that second gap runs on the second completion. Calling a setter when init was already complete and the queue is empty costs one lock and returns, so repeated setter calls stay cheap. Passing null to `runWhenInitOk` is ignored rather than queued. A null entry would otherwise throw from deep inside a later `setContext` call, far from the mistake.

Concrete values, assuming nothing has been stored yet. Under the present lines, a pay part that calls `getContext().getString(...)` before init throws a `NullPointerException`, and its only recourse is to check `isInitOk` and retry on its own. Under the new lines, the same part wraps that call in `runWhenInitOk`. The work is queued. `setGameId("123")` leaves it queued, because the context is still null. `setContext(activity)` stores the activity, finds `isInitOk` true, and runs the work inside that call, where `getContext()` is the activity. A second example: once init is done, `runWhenInitOk(work)` runs `work` immediately, before returning, and the queue stays empty.

For existing callers nothing changes. Every getter returns exactly what it returned before. The setters still store their argument without checking it. `qqGroupUrl` still starts as "". `getGameName` and `isInitOk` keep their logic. The only new behaviour in `setGameId` and `setContext` is that they may run queued work. Since no existing code queues anything, they behave as they do today until a part opts in. Adding `volatile` to two fields does not change any value a reader gets.

The comments need to follow. The class header says the setters store values without checking them, which is still true, but it should also say that the game id and context setters run waiting work once both are in place. The `isInitOk` comment stays accurate. The new methods get comments stating which thread queued work runs on, and that the first failure is rethrown after all the work has run.

Tests should cover several things. Work registered after init runs synchronously and exactly once. Work registered before init runs exactly once, on the setter call that completes init, in registration order. An empty game id does not trigger the queue. Cancelled work never runs, and `cancelInitWork` returns false for work that already ran. If the first queued entry throws, the second still runs and the setter rethrows the first exception. A concurrent test that registers from one thread while another calls `setContext` should always see the work run exactly once.

@@ -4,10 +4,15 @@
  * the texts for a bad network. The setters store values without checking them. Two values are
  * worked out from the others: isInitOk from the game id and the context, and getGameName from the
  * stored context. GlobalManager also reads the context from here to fill its request headers.
+ * Parts that need the game id and context before init can queue work through runWhenInitOk;
+ * setGameId and setContext run that work once, as soon as both values are in place.
  */
 package com.m3839.sdk.common;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide state the SDK parts share: the game, its context and what init and login left behind.
@@ -20,8 +25,8 @@
      */
     private static final CommonMananger INSTANCE = new CommonMananger();
 
-    private String gameId;
-    private Context context;
+    private volatile String gameId;
+    private volatile Context context;
     private int channelType;
     private int orientation;
     private String device;
@@ -32,6 +37,10 @@
     private int antiStatus;
     private String networkBadContent;
     private String networkBadTips;
+    /**
+     * Work waiting for isInitOk to become true, in the order it was queued. Guarded by itself.
+     */
+    private final List<Runnable> pendingInitWork = new ArrayList<>();
 
     public static CommonMananger getInstance() {
         return INSTANCE;
@@ -39,6 +48,7 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        runPendingInitWork();
     }
 
     public String getGameId() {
@@ -47,6 +57,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        runPendingInitWork();
     }
 
     public Context getContext() {
@@ -99,6 +110,31 @@
         return gameId != null && !gameId.isEmpty() && context != null;
     }
 
+    /**
+     * Runs the work right away if init is done. Otherwise keeps it until the setGameId or
+     * setContext call that completes init, which runs it once on its own thread. A null work is
+     * ignored.
+     */
+    public void runWhenInitOk(Runnable work) {
+        if (work == null) {
+            return;
+        }
+        synchronized (pendingInitWork) {
+            if (!isInitOk()) {
+                pendingInitWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /** Drops queued work that has not run yet; returns whether it was still waiting. */
+    public boolean cancelInitWork(Runnable work) {
+        synchronized (pendingInitWork) {
+            return pendingInitWork.remove(work);
+        }
+    }
+
     public void setAntiStatus(int antiStatus) {
         this.antiStatus = antiStatus;
     }
@@ -122,4 +158,32 @@
     public String getNetworkBadTips() {
         return networkBadTips;
     }
+
+    /**
+     * Runs and forgets all queued work once init is done. Every entry runs even if an earlier one
+     * throws; the first RuntimeException is rethrown afterwards to the setter's caller.
+     */
+    private void runPendingInitWork() {
+        List<Runnable> ready;
+        synchronized (pendingInitWork) {
+            if (!isInitOk() || pendingInitWork.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingInitWork);
+            pendingInitWork.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable work : ready) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
